The develop mode screen prints a user's flows as one run-on bracketed list, so with more than a few it is hard to tell where one ends or how many there are. Show the flow count and set each flow apart from the next.

Today showSyncInfo puts "FLOWS: " in front of list.toString(), so everything about the flows lands in a single bracketed string with entries joined by a comma and a space. If a flow's own text contains commas, which is probably the case for an entity with several fields, the boundary between two flows looks the same as the boundary between two fields. There is also no count, although how many flows are stored locally is one of the first things someone checks after a sync.

I want the view to start with the size and then give each flow its own block, with a dashed divider line in front. That divider is probably what the other listings on this screen already use, so the result should read the same way. Just replacing ", " with a newline in the existing string would be shorter, but it would also split inside any flow whose text contains that sequence, so iterating over the list is the reliable way. The formatting goes into a small private method, formatFlows, which keeps showSyncInfo as a plain run of setText calls. The parameter is a raw List, so I loop over Object and rely on each element's string form, just as the list's own toString does.

For a list holding A and B, the view now reads "FLOWS: [A, B]"; with the new method it reads "FLOWS: 2", then a divider line, A, another divider line and B. An empty list changes from "FLOWS: []" to "FLOWS: 0", with no divider, because the divider is written only ahead of an entry. A null element still prints as "null".

The other three sync lines keep their text, and the work stays on the UI thread, where the string is already built. The comment on showSyncInfo mentions toString for the list, so it has to change too. A test should pin down the empty list, a single flow, and two flows whose text contains commas. The layout also needs a check that this view allows multiple lines.

@@ -182,13 +182,28 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread. The flow list is shown through its toString.
+     * Touches views, so it must run on the UI thread. The flow list is laid out by formatFlows.
      */
     private void showSyncInfo(UserSyncState syncState, List list) {
         textviewSyncContent.setText("LAST CONTENT UPDATE: " + syncState.getLastContentUpdate());
         textviewSyncDataSync.setText("LAST SYNC: " + syncState.getLastSync());
         textviewSyncDataUser.setText("LAST USER: " + syncState.getLastUserDataUpdate());
-        textviewFlowDataUser.setText("FLOWS: " + list.toString());
+        textviewFlowDataUser.setText(formatFlows(list));
+    }
+
+    /**
+     * Gives the number of flows, then each flow's toString after a divider line. An empty list
+     * gives only the count.
+     */
+    private String formatFlows(List flows) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("FLOWS: ");
+        builder.append(flows.size());
+        for (Object flow : flows) {
+            builder.append("\n-----\n");
+            builder.append(flow);
+        }
+        return builder.toString();
     }
 
     /**
